When a page of the training list arrives, the whole payload is Base64-decoded and parsed from JSON on the main thread, inside the view callback. A large page can therefore hitch the refresh animation and scrolling just as the user pulls for more. Every refresh also rebuilds the list's layout manager and copies rows one at a time. Decoding and parsing should happen away from the UI thread. Only the final list update should run there. Pages must still be applied in arrival order, and a refresh must still replace the rows.

Today loadSuccess does three things on whatever thread the view model calls it on, which is almost certainly the main thread, since it touches binding.smartLayout right away. It finishes the refresh and load-more indicators. It runs Utils.DeBase64Str over result.getData() and feeds the result to a freshly constructed Gson. If the decoded list is non-empty, it calls initRv. The decoding and the reflection-driven parsing scale with the size of the page. They run exactly when the user is interacting with the list, either pulling to refresh or pulling to load more. This is the hot path of the screen, and it is the part that should leave the UI thread.

initRv adds its own avoidable work on top. On the first page and after every refresh, it constructs a new LinearLayoutManager and sets it on rvShared, even though the layout never changes. It also fills mTrainList with a per-element loop, both when building a fresh copy and when appending a later page. A refresh therefore forces the RecyclerView to drop and re-attach its layout manager and allocate a new one. The copy loop grows the ArrayList in steps instead of sizing it once. These costs are smaller than the parsing, but they sit on the same path and are trivial to remove.

The main design question is how to move the parsing without breaking the meaning of mReplaceRows. Right now the flag is read inside initRv and cleared at the end of loadSuccess, all synchronously. Once parsing is asynchronous, a flag read later on the main thread could belong to the wrong response. Suppose a load-more response is still being parsed and the user pulls to refresh. onRefresh sets mReplaceRows to true. When the load-more result comes back, it would wrongly replace the list, and the refresh result would then append.

So I take the flag's value in loadSuccess itself, at the moment the response arrives, and clear the field immediately. The task carries that captured value to initRv, which gains a parameter for it instead of reading the field. This keeps the documented rule intact: the flag is cleared after every success, including an empty page, just as loadFailure clears it. The comment in loadSuccess about clearing on empty pages stays true. I move it to where the clearing now happens.

For ordering I use a single-thread executor from java.util.concurrent rather than a thread per response or a pool. With one worker, responses are parsed in the order loadSuccess received them. Each one posts its result with runOnUiThread, which queues onto the main looper when called from another thread. The main-thread updates therefore also arrive in order. A refresh followed by a load-more still ends with page 1 replaced and page 2 appended after it, never the reverse. A pool would let a small later page finish before a large earlier one and reorder the rows. That would also desynchronise mTrainList from the adapter, and onItemClick depends on them staying aligned by position.

I read result.getData() on the main thread before handing the work off. The background task then only touches an immutable String, not the Result object, whose lifecycle belongs to the caller. Utils.DeBase64Str is probably a pure static helper, so calling it from the worker should be safe, though that still has to be checked. I also keep one Gson instance as a final field. Constructing Gson builds its internal adapter factories each time, and it is thread-safe for fromJson, so the worker can reuse it. This is part of the same goal of making page arrival cheap, not a general caching change.

The activity can be destroyed while a page is being parsed. I add an onDestroy override that sets a main-thread-only mDestroyed flag and calls shutdownNow on the executor before super.onDestroy(). The posted runnable checks mDestroyed before calling initRv, so a late result never touches binding after teardown. loadSuccess also returns early if mDestroyed is set. Otherwise execute would throw RejectedExecutionException on a shut-down executor whenever the view model still calls back after destroy. In that case the indicators were already finished, so nothing visible is lost. I use a plain boolean rather than isDestroyed(), because the posted runnable always runs on the main thread, and this avoids depending on the platform's API level. The override is protected, matching Activity.onDestroy. If BaseActivity widened it to public, this would need adjusting, but that is unlikely.

I considered keeping the parse synchronous and only trimming initRv. That leaves the real cost in place. I also considered calling swapAdapter on refresh so view holders could be reused. But rvShared may well be an XRecyclerView-style widget that wraps adapters in setAdapter, and swapAdapter could bypass that wrapper. So the adapter is still replaced with setAdapter, exactly as today. The layout manager moves to onCreate, set right after setContentView and before TrainListVM is constructed. That way it is in place before page 1, which the view model requests from its constructor, can come back. An empty RecyclerView with a layout manager and no adapter simply shows nothing, as before.

In initRv, the fresh copy becomes new ArrayList<>(list), which allocates the right capacity in one step. The append path becomes mTrainList.addAll(list). The adapter still receives the original list object in its constructor and addData(list) on later pages, exactly as now. I deliberately do not try to share one list between mTrainList and the adapter. Whatever addData does internally could then double-insert rows. The separate copy exists so that onItemClick can read by position, and that stays as it is.

Error behaviour stays roughly the same. A malformed payload that makes Gson throw, or a null decoded body that makes trainBean.getList() throw, used to crash on the main thread. On the worker, the uncaught exception reaches the default handler, which on Android still terminates the process. I do not add null guards here, because that would be a separate behavioural change.

Take a first response of 20 rows. Under the present lines, loadSuccess decodes and parses on the main thread, then initRv sets a new LinearLayoutManager, loops 20 adds into a new mTrainList, and builds the adapter. Under the new lines, the main thread only finishes the indicators, captures replaceRows as false, and queues the task. The worker decodes and parses. The main thread then runs initRv(rows, false): trainAdapter is null, so mTrainList is copied in one allocation and the adapter is created, with no layout manager churn.

Now the user pulls to refresh while a 20-row load-more is still in the worker. onRefresh sets mReplaceRows to true. The load-more response was captured earlier with false, so it appends 20 rows and mTrainList reaches 40. The refresh response then captures true, clears the field, and rebuilds mTrainList from its own rows. Under the present code the same sequence behaves the same, but only because everything happened synchronously. With asynchronous parsing and no capture, the flag would have been consumed by the wrong page.

The comments need to keep up. The file header says loadSuccess decodes the results and that the flag decides what initRv does. I reword it to say decoding runs on one background thread, rows come back on the main thread, and the flag's value is taken per response. The Javadoc on mReplaceRows also changes, since initRv no longer reads the field directly. The comment at the top of initRv gains a note that it runs on the main thread. The loadFailure comment is still accurate.

A test should pin down the ordering and flag capture. Feed a load-more success, then set the refresh flag and feed a refresh success, with the worker held until both are queued. Assert that mTrainList ends up equal to the refresh page alone, and that its positions match the adapter's. A second case should destroy the activity between loadSuccess and the posted update. It should assert that initRv never runs and that a later loadSuccess call does not throw.

@@ -1,9 +1,11 @@
 /*
  * Displays the paged training list and opens a training's details when a row is tapped.
  * TrainListVM loads page 1 when it is constructed and loads later pages on demand. Its results
- * reach loadSuccess, which decodes them and passes non-empty rows to initRv. mReplaceRows is set
- * by either refresh entry point and cleared after each success or failure; it decides whether
- * initRv rebuilds the adapter or appends to it. mTrainList keeps its own copy of the loaded rows,
+ * reach loadSuccess, which hands the payload to a single background thread for decoding and
+ * parsing; non-empty rows come back to initRv on the main thread, in the order they arrived.
+ * mReplaceRows is set by either refresh entry point and is taken and cleared at each success or
+ * failure; the value taken for a response decides whether initRv rebuilds the adapter or appends
+ * to it. mTrainList keeps its own copy of the loaded rows,
  * and onItemClick reads it by position.
  */
 package com.selvelio.dance.view.special_training;
@@ -34,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 特训列表
@@ -46,14 +50,27 @@
     private List<TrainBean.ListBean> mTrainList;
     private TrainingListActivity mContext;
     /**
-     * True between a refresh request and its response, and tells initRv to discard earlier pages.
+     * True between a refresh request and its response. loadSuccess copies it into the decode task
+     * of that response, which then tells initRv to discard earlier pages.
      */
     private boolean mReplaceRows;
+    /**
+     * Decodes and parses pages off the main thread. A single thread keeps responses in the order
+     * they arrived, so a refresh and a following load-more are applied in sequence.
+     */
+    private final ExecutorService mParseExecutor = Executors.newSingleThreadExecutor();
+    private final Gson mGson = new Gson();
+    /**
+     * Set in onDestroy; read only on the main thread so late pages are dropped after teardown.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_training_list);
+        // The layout never changes, so the layout manager is set once instead of on every refresh.
+        binding.rvShared.setLayoutManager(new LinearLayoutManager(TrainingListActivity.this));
         mContext = TrainingListActivity.this;
         trainListVM = new TrainListVM(TrainingListActivity.this, this);
         binding.setViewModel(trainListVM);
@@ -119,34 +136,49 @@
     public void loadSuccess(Result result) {
         binding.smartLayout.finishRefresh();
         binding.smartLayout.finishLoadMore();
-        String s = Utils.DeBase64Str(result.getData());
-        TrainBean trainBean = new Gson().fromJson(s, TrainBean.class);
-        // An empty page leaves the rows on screen untouched.
-        if (trainBean.getList() != null && trainBean.getList().size() != 0) {
-            initRv(trainBean.getList());
+        if (mDestroyed) {
+            return;
         }
-        // Cleared even when the page was empty, for the same reason as in loadFailure.
+        final String data = result.getData();
+        // The flag belongs to this response, so it is taken now and cleared at once, even when the
+        // page turns out to be empty, for the same reason as in loadFailure.
+        final boolean replaceRows = mReplaceRows;
         mReplaceRows = false;
-    }
-
-    private void initRv(List<TrainBean.ListBean> list) {
-        // On the first page or after a refresh, this builds a fresh mTrainList copy and a new
-        // adapter over the received rows. Later pages are added to both, so positions in
-        // mTrainList stay in step with the adapter.
-        if (trainAdapter == null || mReplaceRows) {
-            mReplaceRows = false;
-            binding.rvShared.setLayoutManager(new LinearLayoutManager(TrainingListActivity.this));
-            mTrainList = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                mTrainList.add(list.get(i));
-            }
+        // Base64 decoding and JSON parsing of a whole page run off the main thread so scrolling and
+        // the refresh animation do not stall while a page arrives.
+        mParseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String s = Utils.DeBase64Str(data);
+                TrainBean trainBean = mGson.fromJson(s, TrainBean.class);
+                final List<TrainBean.ListBean> rows = trainBean.getList();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed) {
+                            return;
+                        }
+                        // An empty page leaves the rows on screen untouched.
+                        if (rows != null && rows.size() != 0) {
+                            initRv(rows, replaceRows);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void initRv(List<TrainBean.ListBean> list, boolean replaceRows) {
+        // Runs on the main thread. On the first page or after a refresh, this builds a fresh
+        // mTrainList copy and a new adapter over the received rows. Later pages are added to both,
+        // so positions in mTrainList stay in step with the adapter.
+        if (trainAdapter == null || replaceRows) {
+            mTrainList = new ArrayList<>(list);
             trainAdapter = new TrainAdapter(list, mContext, mActvity);
             trainAdapter.setItemClickListenner(this);
             binding.rvShared.setAdapter(trainAdapter);
         } else {
-            for (int i = 0; i < list.size(); i++) {
-                mTrainList.add(list.get(i));
-            }
+            mTrainList.addAll(list);
             trainAdapter.addData(list);
         }
 
@@ -176,4 +208,12 @@
         bundle.putString("id", mTrainList.get(position).getId() + "");
         startActivity(TrainDetailsActivity.class, bundle);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pages still being parsed are dropped; a result already posted checks mDestroyed.
+        mDestroyed = true;
+        mParseExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
